Picking which harmonic units of an additive instrument sound works only with single unit numbers. Choosing units 2 through 9 means writing out "2 3 4 5 6 7 8 9", and a compact form such as "2-9" fails with a NumberFormatException. Once a selection is in place, nothing reports it back in that textual form, so it cannot be shown, stored or applied again after a reset or a clone. The selection string should accept ranges next to single numbers, in either direction. There should also be a way to read the current selection as a string that selects the same units when passed back.

Right now setSubInstrumento splits its argument on whitespace with a StringTokenizer. It turns each token into a 0-based index through Integer.parseInt minus one and appends h_units.get of that index to a fresh unidade_hativas. A null argument, or a string that yields no tokens, restores the shared h_units reference, which means "no filter". The selection is therefore a list of 1-based unit numbers, and that is the only notation it understands.

That is awkward for an additive instrument, whose units are usually harmonics in order. The natural requests are "the first eight" or "the ones from 3 up", and both are runs of consecutive numbers. A token like "2-4" reaches Integer.parseInt whole and throws a NumberFormatException. The gap is in the parsing, not in the data model: unidade_hativas can hold any sequence of units already.

The other half of the gap is reading. Once a subset is active, the class offers getActiveUnits and numActiveUnits. Neither of them says which unit numbers are active. Recovering that takes an indexOf against getUnits on the caller's side. The instrument itself is the one place that knows both vectors, so it should answer that question. I add a public getActiveUnitNumbers that returns the 1-based numbers in active order, next to getActiveUnits. I also add getSubInstrumento, which writes the selection in the same syntax setSubInstrumento accepts.

For the syntax, a range is two numbers joined by a dash, as in "2-4". I look for the dash with indexOf('-', 1), starting after the first character. A token such as "-2" then still goes to Integer.parseInt whole, as it does today. That gives -2, index -3, and Vector.get throws, so the error for a negative number stays what it is. A trailing dash as in "2-" leaves an empty second part, and parseInt("") throws NumberFormatException, which matches the existing rule that a malformed token throws that exception.

Order matters in unidade_hativas because getActiveUnits, toString and setChannel all walk it in sequence. So a range whose end is below its start, as in "3-1", expands downwards to units 3, 2 and 1 rather than being rejected or sorted. Sorting would drop information the caller gave on purpose, and rejecting would make the notation less expressive than listing the numbers by hand. The expansion loop steps by plus or minus one and stops when it reaches the end bound. Each number goes through h_units.get(n - 1), so an out-of-range bound throws from Vector.get just as a single out-of-range number does. A range like "1-1000000" on a three-unit instrument adds units 1 to 3 and then throws on the fourth; it cannot loop without end.

I keep the existing error behaviour instead of tightening it. The current code assigns the new Vector to unidade_hativas before the loop, so a bad token leaves a partial selection in place. Building into a local Vector and committing at the end would be nicer, but it changes what callers see after an exception, and the task does not ask for that. For the same reason, duplicates stay allowed. "1 1" activates unit 1 twice today, and getValue sums it twice. Overlapping ranges such as "1-3 2" behave the same way, unit 2 counting twice. De-duplicating would silently change the gain of existing selections.

The parsing of one token moves into a private helper, adicionarFaixa, which appends the units of that token to unidade_hativas. The tokenizer loop in setSubInstrumento now only calls it, and the old local int i goes away. The blank-string and null handling stay exactly as they are.

For getSubInstrumento, the contract is a round trip: the string it returns, passed to setSubInstrumento, must select the same units in the same order. It returns null when unidade_hativas is h_units, which mirrors setSubInstrumento(null). Otherwise it walks getActiveUnitNumbers. Each run where the next number is exactly one more than the last becomes "a-b", and everything else is written as a single number, separated by spaces. Descending runs are not compressed. "3-1" therefore reads back as "3 2 1", which is still a valid input giving the same order, and it keeps the writer simple.

getActiveUnitNumbers uses h_units.indexOf on each active unit. That works because removeUnit removes a unit from both vectors and addUnit appends to both when they differ, so every active unit should be present in h_units. If the same Unidade_H object was added twice, indexOf reports the first position. Selecting either position gives the same object, so the round trip still sounds the same.

One edge needs care. If every selected unit is removed with removeUnit, unidade_hativas becomes an empty Vector that is still not h_units. numActiveUnits is then 0, and getSubInstrumento returns an empty string. Fed back, that string is blank, and setSubInstrumento treats it as the full set. I document this on the getter instead of inventing a new token for "nothing", since the input side has no way to express an empty selection. Relatedly, removeUnit shifts later units down by one, so a string read earlier names different units afterwards. I add that note to removeUnit's comment.

Two examples show the difference. With five units, setSubInstrumento("2-4 1") currently throws NumberFormatException on "2-4". Afterwards it activates units 2, 3, 4 and 1, in that order, numActiveUnits gives 4, and getSubInstrumento returns "2-4 1". With "1 2 3 5", behaviour is the same as now, units 0, 1, 2 and 4 being active, and getSubInstrumento returns "1-3 5". After reset, which puts h_units back as the active list, getSubInstrumento returns null.

Other parts of the class need only comment touches. The reset comment notes that the selection is cleared, so the getter gives null. The field comment on unidade_hativas points to the pair of methods, and the class comment mentions the notation. clone probably needs nothing. It rebuilds the clone's active list from the positions of the active units, so the new getters on a clone should report the same string as on the original. Callers that clone an instrument and read numActiveUnits are unaffected, because single-number selections parse exactly as before.

A test should pin down several things. Ascending and descending ranges expand in the written order, and a single-number list behaves as before. "-2" and "2-" throw as described, and an out-of-range range bound throws from Vector.get. getSubInstrumento returns null with no filter and compresses ascending runs. Feeding its output back gives the same getActiveUnits array, including after a clone and with duplicates. The empty-after-removal case should return an empty string.

@@ -13,6 +13,9 @@
  *  
  *  Esta classe implementa um dispositivo_sonoro
  *
+ *  Um subconjunto das unidades pode ser ativado com setSubInstrumento, por numeros
+ *  e faixas como "1-3 5", e lido de volta na mesma forma com getSubInstrumento.
+ *
  **/
 
 public class InstrumentoAditivo extends Dispositivo
@@ -32,6 +35,7 @@
     /**
      * unidade_hativas is either this same Vector, meaning no filter, or a separate subset of it.
      * addUnit tells the two cases apart by comparing references.
+     * setSubInstrumento chooses the subset, and getSubInstrumento describes it in the same syntax.
      */
     private Vector h_units = new Vector(10,10); // unidades harmonicas: true 'units'
     private Vector unidade_hativas = h_units;   // lista de unidades harmonicas ativas
@@ -62,7 +66,7 @@
 				h.setAmplitude(amplitude);
 				h.reset();
 			}
-		// ligar unidades harmonicas mais uma vez
+		// ligar unidades harmonicas mais uma vez (getSubInstrumento volta a dar null)
         unidade_hativas = h_units;
         //--------------------------------------
     }
@@ -81,6 +85,8 @@
 
     /**
      * Only negative indexes are checked here. An index past the end throws from Vector.remove.
+     * Units after the removed one move down by one, so a selection read earlier from
+     * getSubInstrumento names different units afterwards.
      */
     public Unidade_H removeUnit(int index) throws IllegalArgumentException
     {
@@ -267,6 +273,10 @@
         return(i);
     }
 
+    /**
+     * setSubInstrumento escolhe as unidades ativas.
+     * @param active 1-based unit numbers and ranges separated by whitespace, or null for all units
+     */
     public void setSubInstrumento(String active)
     {
         // null active means no filter. Uses the full set
@@ -275,15 +285,15 @@
 		    // reset activated units
 		    StringTokenizer st = new StringTokenizer(active.trim());
 		    unidade_hativas = new Vector(10,10);
-		    int i;
 		    while (st.hasMoreTokens())
 		    {
-							// Tokens are 1-based unit numbers separated by whitespace. For
-							// example, "1 3" activates units 0 and 2. A token that is not a number
+							// Tokens are 1-based unit numbers or ranges separated by whitespace.
+							// For example, "1 3" activates units 0 and 2, and "2-4 6" activates
+							// units 1, 2, 3 and 5. A range may run downwards, so "3-1" gives units
+							// 2, 1 and 0 in that order. A token that is not a number or a range
 							// throws NumberFormatException, and a number out of range throws from
 							// Vector.get.
-							i = Integer.parseInt(st.nextToken()) - 1; // from 1 based to 0 based
-							unidade_hativas.addElement(h_units.get(i));
+							adicionarFaixa(st.nextToken());
 		    }
 			// A blank string selects nothing, so the full set is used again.
 			if (unidade_hativas.size() == 0) {
@@ -294,6 +304,58 @@
         	unidade_hativas = h_units;
     }
 
+    /**
+     * adicionarFaixa acrescenta a unidade_hativas as unidades de um token de setSubInstrumento.
+     * A dash after the first character separates the bounds of a range, so "-2" is still read
+     * as a single number.
+     */
+    private void adicionarFaixa(String token)
+    {
+        int traco = token.indexOf('-', 1);
+        int inicio, fim;
+        if (traco < 0)
+        {
+            inicio = fim = Integer.parseInt(token);
+        }
+        else
+        {
+            inicio = Integer.parseInt(token.substring(0, traco));
+            fim = Integer.parseInt(token.substring(traco + 1));
+        }
+        int passo = (fim >= inicio) ? 1 : -1;
+        for (int n = inicio; ; n += passo)
+        {
+            unidade_hativas.addElement(h_units.get(n - 1)); // from 1 based to 0 based
+            if (n == fim) break;
+        }
+    }
+
+    /**
+     * getSubInstrumento descreve as unidades ativas na mesma sintaxe de setSubInstrumento.
+     * Returns null when there is no filter. Runs of consecutive ascending unit numbers are
+     * written as ranges, so units 1, 2, 3 and 5 give "1-3 5". Passing the result back to
+     * setSubInstrumento selects the same units in the same order. If every selected unit has
+     * been removed, the result is an empty string, which setSubInstrumento reads as the full set.
+     */
+    public String getSubInstrumento()
+    {
+        if (unidade_hativas == h_units) return(null);
+        int[] numeros = getActiveUnitNumbers();
+        StringBuffer sb = new StringBuffer();
+        int k = 0;
+        while (k < numeros.length)
+        {
+            int fim = k;
+            while (fim + 1 < numeros.length && numeros[fim + 1] == numeros[fim] + 1)
+                fim++;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(numeros[k]);
+            if (fim > k) sb.append('-').append(numeros[fim]);
+            k = fim + 1;
+        }
+        return(sb.toString());
+    }
+
     public long setRelogio(long n)
     {
         Enumeration e = unidade_hativas.elements();
@@ -354,6 +416,17 @@
             i++;
         }
         return(h);
+    }
+
+    /**
+     * getActiveUnitNumbers gives the 1-based numbers of the active units, in active order.
+     */
+    public int[] getActiveUnitNumbers()
+    {
+        int[] n = new int[unidade_hativas.size()];
+        for (int k = 0; k < n.length; k++)
+            n[k] = h_units.indexOf(unidade_hativas.get(k)) + 1;
+        return(n);
     }
 
     public InstrumentoAditivo amplificaEnvoltorias(float a)
